When the audio stream stalls, the player gives the user no sign of it. A buffering-start report switches to the preparing state, but the shared UI routine then hides the loading spinner and shows the pause icon, so a stall looks like normal playback. The screen that hosts the player also gets no notice when buffering starts or ends. Add two opt-in features: showing the spinner during a stall, and notifying the host when buffering starts and ends. With neither enabled, the player must look and behave exactly as it does now.

Today `onInfo` maps engine info onto player states. It calls the parent first. On `MEDIA_INFO_BUFFERING_START` (701) it sets `currentState` to `CURRENT_STATE_PREPARING` and calls `changeUiToPreparing`. On `MEDIA_INFO_BUFFERING_END` (702) it sets `CURRENT_STATE_PLAYING` and calls `changeUiToPlayingClear`. `changeUiToPreparing` lets the parent run, sets the suspend icon, and then calls `setUI`. `setUI` unconditionally makes the start button visible and the loading spinner invisible. The comment above `changeUiToPreparing` admits this: the spinner is hidden even though playback has not started.

So the state machine knows a stall is happening, but nothing on screen shows it. Nothing outside the view can learn about it either, because the information ends in `currentState`. A live broadcast screen is the obvious place where this hurts. The fragment that hosts the player only calls `setLive` on it, and it has no way to react to a stall.

I want two independent, opt-in pieces. The first is a public `OnBufferingListener` with `onBufferingStart` and `onBufferingEnd`, set through `setOnBufferingListener`. The second is a switch, `setShowLoadingWhileBuffering`, that lets `setUI` show the spinner instead of the start button while a stall is in progress. Both default to off, and the listener defaults to null. Existing users, including the live fragment that only calls `setLive`, then see exactly what they see now.

To support this, the view has to remember whether it is buffering, so I add a private `isBuffering` field. I can't infer a stall from `currentState == CURRENT_STATE_PREPARING` alone. The same state is used for the initial prepare, before any data arrives, and the spinner there should stay as it is today. The file's own comment describes that behaviour for the preparing UI. Tracking the stall separately keeps the initial prepare untouched.

Two private helpers, `startBuffering` and `finishBuffering`, flip the flag and notify the listener, and only do so on an actual transition. Engines sometimes report 701 twice in a row, or report 702 without a prior 701. With the guards, a second 701 does not produce a second `onBufferingStart`, and a lone 702 produces no `onBufferingEnd`. The listener always sees start and end in pairs. The state changes in `onInfo` stay exactly as they are: a lone 702 still moves to `CURRENT_STATE_PLAYING` and calls `changeUiToPlayingClear`, as it does now.

Pairing also matters when a stall never ends normally. If playback errors out, completes, or is reset to normal during a stall, no 702 arrives, and the host would be left thinking the player is still buffering. So `changeUiToNormal`, `changeUiToComplete` and `changeUiToError` each call `finishBuffering` after the parent has run. That clears the flag and sends the closing `onBufferingEnd` only if a stall was open. For complete and error this is the only change; they still otherwise just delegate to the parent.

Order inside `onInfo` matters. For 701, `startBuffering` must run before `changeUiToPreparing`, because `setUI` reads the flag at that point. For 702, `finishBuffering` must run before `changeUiToPlayingClear`, so that its `setUI` call hides the spinner and brings the start button back. I keep the rotation branch and the `super.onInfo` call where they are.

In `setUI` I compute one local, `showLoading`. It is true only if the option is on, `isBuffering` is true, and `currentState` is `CURRENT_STATE_PREPARING`. The state check guards a real edge case: the user pauses during a stall. `changeUiToPauseShow` and `changeUiToPauseClear` call `setUI` too, and `isBuffering` would still be true. Without the check the start button would stay hidden while paused, and the user could not resume. With it, the paused UI looks as it does today, and the flag stays set until 702, a reset, completion or an error closes it. When `showLoading` is true, the start button becomes `INVISIBLE` and the spinner `VISIBLE`. Otherwise the two lines keep today's values, `VISIBLE` and `INVISIBLE`. Everything else in `setUI` is unchanged: the top bar, clarity, fullscreen and the live and non-live branches.

I considered a simpler approach: a subclass that overrides `changeUiToPreparing` and forces the spinner visible. It would also affect the initial prepare, and it would give the host no events. I also considered putting the spinner logic directly in `onInfo`. But `setUI` runs from the preparing, playing and pause `changeUiTo*` overrides and resets both views each time, so any visibility set in `onInfo` would be overwritten right away. The decision belongs in `setUI`.

Take an example: a non-live stream with the option off and no listener. When 701 arrives, the current code gives `CURRENT_STATE_PREPARING`, the suspend icon, the start button `VISIBLE` and the spinner `INVISIBLE`. The new code gives exactly the same, because `showLoading` is false. When 702 follows, both versions go to playing, start the progress timer because `isLive` is false, and keep the spinner hidden.

Now a live stream where the fragment enables the option and sets a listener. On 701 the listener receives `onBufferingStart`, the state becomes preparing, the start button is `INVISIBLE`, the spinner is `VISIBLE`, and the live branch still hides progress, times and the bottom container. On 702 the listener receives `onBufferingEnd`, the flag clears, and `setUI` restores the start button and hides the spinner. No progress timer starts, because `isLive` is true.

Several comments become false and need updating. The class header should mention the listener and the optional spinner. The `onInfo` comment should say that stalls are reported. The `changeUiToPreparing` comment should say the spinner is hidden unless the option is on and a stall is in progress. The `setUI` comment should describe the spinner swap. The new setter's comment also notes that the current screen follows the setting only at the next state change, because I don't want `setShowLoadingWhileBuffering` to redraw on its own.

I expose the flag through a small read-only `isBuffering()` so a host can query the current state, for example after rotation, without tracking events itself. `isLive` stays a public field, and `setLive` keeps its signature, so `broadcastPlayer.setLive(isLive)` and the view binding compile and behave as before.

A test should cover these cases. With the option off, 701 leaves the spinner invisible. With the option on, 701 shows the spinner and hides the start button, and 702 reverses that. A pause during a stall shows the start button. A double 701 yields one start event. A lone 702 yields no end event but still sets the playing state. An error or completion during a stall yields exactly one `onBufferingEnd`.

@@ -5,7 +5,8 @@
  * choices win over the parent's. The isLive flag, set through setLive, is read by setUI,
  * changeUiToPlayingClear and dissmissControlView. For a live stream it hides progress and time
  * views and skips the progress timer. Buffering info from the media engine is mapped onto the
- * preparing and playing states.
+ * preparing and playing states; stalls can be reported to a listener and, when enabled, shown
+ * with the loading spinner.
  */
 package com.fenmevik.component.jzvideoplayer;
 
@@ -30,6 +31,20 @@
     protected static final int MEDIA_INFO_BUFFERING_END = 702;
     public boolean isLive;
 
+    /**
+     * Receives buffering stalls reported by the media engine. Start and end arrive in pairs: an
+     * end is also sent when the player resets, completes or fails while a stall is open.
+     */
+    public interface OnBufferingListener {
+        void onBufferingStart();
+
+        void onBufferingEnd();
+    }
+
+    private boolean showLoadingWhileBuffering;
+    private boolean isBuffering;
+    private OnBufferingListener onBufferingListener;
+
     public CommonMp3View(Context context) {
         super(context);
     }
@@ -61,9 +76,11 @@
     }
 
     /**
-     * The parent handles the info first. Buffering start then moves to the preparing state and its
-     * UI, and buffering end moves back to playing with cleared controls. A stall followed by new
-     * data thus passes through both branches in turn.
+     * The parent handles the info first. Buffering start then marks a stall, tells the listener
+     * and moves to the preparing state and its UI; buffering end closes the stall, tells the
+     * listener and moves back to playing with cleared controls. A stall followed by new data thus
+     * passes through both branches in turn. The stall is marked before the UI changes run, since
+     * setUI reads it.
      */
     @Override
     public void onInfo(int what, int extra) {
@@ -72,10 +89,12 @@
             JZMediaManager.textureView.setRotation(extra);
         }
         if (what == MEDIA_INFO_BUFFERING_START) {
+            startBuffering();
             currentState = CURRENT_STATE_PREPARING;
             changeUiToPreparing();
         }
         if (what == MEDIA_INFO_BUFFERING_END) {
+            finishBuffering();
             currentState = CURRENT_STATE_PLAYING;
             changeUiToPlayingClear();
         }
@@ -106,6 +125,7 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        finishBuffering();
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         loadingProgressBar.setVisibility(INVISIBLE);
@@ -146,7 +166,7 @@
 
     /**
      * Shows the pause icon while preparing; setUI then hides the spinner even though playback has
-     * not started.
+     * not started, unless the buffering spinner is enabled and a stall is in progress.
      */
     @Override
     public void changeUiToPreparing() {
@@ -190,11 +210,13 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
+        finishBuffering();
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        finishBuffering();
     }
 
     /**
@@ -218,14 +240,68 @@
     }
 
     /**
+     * When enabled, a buffering stall shows the loading spinner in place of the start button
+     * until playback resumes. Off by default, which keeps the spinner hidden as before. The
+     * visible controls follow a new setting at the next state change.
+     */
+    public void setShowLoadingWhileBuffering(boolean show) {
+        showLoadingWhileBuffering = show;
+    }
+
+    /**
+     * Pass null to stop receiving buffering events.
+     */
+    public void setOnBufferingListener(OnBufferingListener listener) {
+        onBufferingListener = listener;
+    }
+
+    /**
+     * True between a buffering start and the matching end, reset, completion or error.
+     */
+    public boolean isBuffering() {
+        return isBuffering;
+    }
+
+    /**
+     * Opens a stall once; a repeated start while one is open is ignored.
+     */
+    private void startBuffering() {
+        if (isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        if (onBufferingListener != null) {
+            onBufferingListener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Closes an open stall; without one nothing happens, so the listener never gets an unmatched
+     * end.
+     */
+    private void finishBuffering() {
+        if (!isBuffering) {
+            return;
+        }
+        isBuffering = false;
+        if (onBufferingListener != null) {
+            onBufferingListener.onBufferingEnd();
+        }
+    }
+
+    /**
      * Shows the thumbnail and start button and hides the spinner, replay label, top bar, clarity
-     * and fullscreen views. Live playback also hides the progress bar, both time labels and the
-     * bottom container. The bottom progress bar is hidden in both modes.
+     * and fullscreen views. While a stall is in progress in the preparing state and the buffering
+     * spinner is enabled, the spinner is shown in place of the start button instead. Live playback
+     * also hides the progress bar, both time labels and the bottom container. The bottom progress
+     * bar is hidden in both modes.
      */
     private void setUI() {
+        boolean showLoading = showLoadingWhileBuffering && isBuffering
+                && currentState == CURRENT_STATE_PREPARING;
         thumbImageView.setVisibility(VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+        loadingProgressBar.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
         replayTextView.setVisibility(View.INVISIBLE);
         topContainer.setVisibility(View.GONE);
         clarity.setVisibility(View.GONE);
